Several fields of the shared check list row can only be used in one direction. The label and the attribute id can be stored but never read back. The bill id and both flag fields can be read but never set, so a flag row cannot be built locally and always reports zero and null. Every field should be both settable and readable, so that rows built in code carry the same data as received ones.

The class is one general row that many lists fill partially, and callers depend on it to carry a value from whoever fills it to whoever reads it. Five fields break that. `label` and `attributeId` have only setters, so whatever a caller stores is lost to every other piece of code. `billId`, `flagId` and `flagValue` have only getters, so nothing outside deserialization can give them a value. The comment on the flag fields says as much: on an instance built here they stay zero and null. The service allocation table reads `getFlagId()` and `getFlagValue()` from a selected flag row and copies them into a request. A flag row assembled in code, for a test or a locally built choice list, would therefore always send 0 and null.

The fix is to add the missing half of each pair, in the same one-line final accessor style as the rest of the class. That means `getLabel`, `getAttributeId`, `setBillId`, `setFlagId` and `setFlagValue`. I considered changing the flag comment alone and leaving callers to reach the fields another way, but the only way in would be reflection or the serialized form, and that is worse than a plain setter. A constructor that takes flag id and value is another option, but it would add a third way of filling a row, while every other field is filled through setters after the no-argument constructor.

Nothing about the stored or transmitted shape changes. The fields, their types and `serialVersionUID` stay as they are, and only methods are added. Existing getters keep returning what they return today. A row built with `new CheckListItem()` still reports 0 from `getFlagId()` and null from `getFlagValue()` until the new setters run. `BaseMessage` probably declares no final method with any of the new names. That still has to be checked, because a clash there would stop the class from compiling. The comment on `flagId` and `flagValue` becomes false once setters exist, so I rewrite it to say they start at zero and null and are filled by their setters.

For example, take `new CheckListItem()` followed by `setFlagId(7)` and `setFlagValue("Y")`. Today that does not compile. With the new setters, `getFlagId()` returns 7 and `getFlagValue()` returns "Y". Likewise, `setLabel("Rooms")` followed by a read has no getter today. With the new code, `getLabel()` returns "Rooms", and on a fresh row it returns null. For `setAttributeId(12)`, `getAttributeId()` returns 12, and 0 before the setter runs.

A test should cover each of the five fields in both states: the default on a fresh instance (null for the two strings, 0 for the three longs), and the value after the setter runs. It should also check that setting one of them leaves the neighbouring fields untouched. For instance, `setBillId(5)` must not change `getId()` or `getItemId()`. A serialization round trip of a row with flag values set would confirm that the added methods do not disturb the stored form.

@@ -57,8 +57,8 @@
     private String department;
     private long ho_id;
     /**
-     * flagId and flagValue have getters only, so on an instance built here they stay zero and
-     * null.
+     * flagId and flagValue start at zero and null; setFlagId and setFlagValue fill them on an
+     * instance built here, the same as any other field.
      */
     private long flagId;
     private String flagValue;
@@ -130,6 +130,26 @@
     public final void setHo_id(long ho_id) { this.ho_id = ho_id; }
     public final long getFlagId() { return flagId; }
     public final String getFlagValue() { return flagValue; }
+    /**
+     * Stores the flag id read back by getFlagId.
+     */
+    public final void setFlagId(long flagId) { this.flagId = flagId; }
+    /**
+     * Stores the flag text read back by getFlagValue.
+     */
+    public final void setFlagValue(String flagValue) { this.flagValue = flagValue; }
+    /**
+     * Reads the text that setLabel stores; it is null until that setter runs.
+     */
+    public final String getLabel() { return label; }
+    /**
+     * Reads the id that setAttributeId stores; it is zero until that setter runs.
+     */
+    public final long getAttributeId() { return attributeId; }
+    /**
+     * Stores the bill id read back by getBillId.
+     */
+    public final void setBillId(long billId) { this.billId = billId; }
 
     // ---- hotel (019) ----
     public final void setCheckedBy(long checkedBy) { this.checkedBy = checkedBy; }
